The parcel support in PricedOffer is written in an old, cluttered style that makes it harder to read and to keep in step with writeToParcel. The creator builds an empty object and then pokes its fields from outside, it reads the extra-properties map through a raw, unchecked cast, and it wraps nearly every expression in extra parentheses. The overridden framework methods carry no override markers. I want the parcel code in the usual modern Android form, with identical parcel contents and identical Jackson behaviour, so the read and write sides are easy to compare and the compiler checks the overrides.

Today the CREATOR is an anonymous Creator whose createFromParcel calls the no-argument constructor, then assigns offerPrice, associations and additionalProperties straight onto the fresh instance. Each read has the shape of a cast around readValue around a parenthesised class-loader expression, and newArray returns a parenthesised array creation. The map read casts to the raw type Map and assigns that to a Map<String, Object> field, which compiles only as an unchecked conversion and gives a raw-type warning. None of this is wrong at runtime, but it is the pattern that older code generators emit, and it puts the logic that must mirror writeToParcel inside a nested class instead of next to the fields it fills.

The idiom Android code uses now is a constructor that takes a Parcel and restores the fields itself. The creator then only forwards to it, and newArray returns a plain array creation. I am choosing that form because the class already owns its fields and writeToParcel. A constructor reads them back in the same place, in the same order. That lets a reader check the positional contract between writing and reading without jumping into the anonymous class.

Once a Parcel constructor exists, Java no longer supplies the implicit default constructor, and Jackson needs a no-argument constructor to instantiate PricedOffer before it calls the setters and the any-setter. So I must declare a public no-argument constructor explicitly. Leaving it out would break deserialization of every flight price response that contains this object, so it is the one thing this change cannot miss. I give it a short Javadoc saying why it is there, so nobody removes it later for being empty.

For the map I keep exactly the call that exists now, readValue with Map.class.getClassLoader(). I do not switch to readMap or writeMap. Those write and read without the value-type tag that writeValue puts in front, which would change the parcel layout. Other code may still rely on that layout, for example an older instance of the app process passing the object across. I also keep the class loader as it is. The map holds whatever Jackson produced for unknown keys, such as strings, numbers, lists and nested maps, and the current loader already resolves those. What changes is the cast: the value goes into a local typed as Map<String, Object>, with @SuppressWarnings("unchecked") on that declaration only. The unavoidable unchecked step then sits in one visible spot instead of hiding behind a raw type.

The semantics of the map field stay as they are. It is still created empty at declaration, and the parcel constructor still replaces it with the HashMap the parcel holds, so the existing comment about overwriting keeps its meaning. I only reword it from "at construction" to "at field initialization", because with an explicit constructor doing the read, "construction" would be ambiguous. If a parcel ever carried a null marker in that slot, the field becomes null exactly as it does today. I am deliberately not adding a fallback, because that would change behaviour the task does not ask to change.

Alongside that, I switch the field initializer to the diamond form new HashMap<>(). I reorder the CREATOR modifiers to the conventional public static final, and I add @Override to createFromParcel, newArray, writeToParcel and describeContents. The markers make the compiler reject a mistyped signature, though for writeToParcel a mistyped one would already fail to compile, since the class would then leave Parcelable's method unimplemented. The public names CREATOR, writeToParcel, describeContents, the getters, the setters and the additional-properties accessors all keep their signatures, so callers and the framework see the same API.

The Parcel constructor is protected rather than public. It is an implementation detail of the creator, and regular code should go through CREATOR. Protected still follows the common Android template and leaves room for a subclass. Nothing outside the class constructs from a Parcel today, so no caller is affected.

Two comments need updating because the reading moves. The comment above CREATOR now says the creator rebuilds through the parcel constructor, and that this constructor is what must mirror writeToParcel's order. The class header says "writeToParcel and the creator" handle the three values. I reword it to name the parcel constructor behind the creator, so it stays true.

As an example, take an instance with offerPrice set to some OfferPrice value, associations null, and additionalProperties holding the single entry "Extra" mapped to "1". writeToParcel writes the OfferPrice value, then a null marker, then a tagged map with one entry, in that order. The current creator reads back that OfferPrice, null and a one-entry HashMap. The new constructor performs the same three readValue calls with the same class loaders, so the result is the same OfferPrice, null associations and a HashMap whose single entry is "Extra" mapped to "1". The bytes written are untouched because writeToParcel's body does not change.

For Jackson, take JSON with an OfferPrice object, an Associations object and one unknown key "Extra" with value 1. Today Jackson uses the implicit default constructor, binds the two named properties through their setters, and passes "Extra" to setAdditionalProperty, leaving a map with one entry. Afterwards it uses the explicit public no-argument constructor, which does nothing beyond the field initializer, so it ends up with the same object. Serializing that object back still emits OfferPrice first, then Associations, then "Extra", because the property order annotation and the any-getter are untouched.

A test should pin down the round trip. Write a fully populated instance to a Parcel, reset the data position to zero, and read it back through CREATOR. Then assert that the price, the associations and the extra map match, including a case with null price and null associations. It should also check that newArray returns an array of the requested length filled with nulls, and that ObjectMapper can still read this JSON into PricedOffer, which guards the explicit no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Maps an offer object with "OfferPrice" and "Associations" keys, the latter typed Associations_,
  * and keeps any other keys in a side map for Jackson round trips. It also flattens into an Android
- * Parcel, where writeToParcel and the creator handle the price, the associations and the map in
- * that one order.
+ * Parcel, where writeToParcel and the parcel constructor behind the creator handle the price, the
+ * associations and the map in that one order.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -26,21 +26,18 @@
 })
 public class PricedOffer implements Parcelable {
 
-    // Rebuilds an instance from a parcel by reading the three values back by position, so a change
-    // to writeToParcel's order must be mirrored here.
-    public final static Parcelable.Creator<PricedOffer> CREATOR = new Creator<PricedOffer>() {
+    // Rebuilds an instance from a parcel through the parcel constructor, which reads the three
+    // values back by position, so a change to writeToParcel's order must be mirrored there.
+    public static final Parcelable.Creator<PricedOffer> CREATOR = new Creator<PricedOffer>() {
 
+        @Override
         public PricedOffer createFromParcel(Parcel in) {
-            PricedOffer instance = new PricedOffer();
-            instance.offerPrice = ((OfferPrice) in.readValue((OfferPrice.class.getClassLoader())));
-            instance.associations = ((Associations_) in.readValue((Associations_.class.getClassLoader())));
-            // Overwrites the empty map made at construction with the HashMap the parcel holds.
-            instance.additionalProperties = ((Map) in.readValue((Map.class.getClassLoader())));
-            return instance;
+            return new PricedOffer(in);
         }
 
+        @Override
         public PricedOffer[] newArray(int size) {
-            return (new PricedOffer[size]);
+            return new PricedOffer[size];
         }
 
     };
@@ -50,7 +47,27 @@
     Associations_ associations;
     // Receives every key not bound to a named property, through the any-setter.
     @JsonIgnore
-    Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * Used by Jackson, which needs a no-argument constructor before it binds the JSON keys.
+     */
+    public PricedOffer() {
+    }
+
+    /**
+     * Restores the state written by writeToParcel, reading the three values back by position.
+     *
+     * @param in The parcel to read from
+     */
+    protected PricedOffer(Parcel in) {
+        this.offerPrice = (OfferPrice) in.readValue(OfferPrice.class.getClassLoader());
+        this.associations = (Associations_) in.readValue(Associations_.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> restored = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+        // Overwrites the empty map made at field initialization with the HashMap the parcel holds.
+        this.additionalProperties = restored;
+    }
 
     /**
      * @return The offerPrice
@@ -98,12 +115,14 @@
     }
 
     // Null fields go in as null markers and read back as null.
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(offerPrice);
         dest.writeValue(associations);
         dest.writeValue(additionalProperties);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
